Phone login only checks that the phone field is exactly eleven characters long. A number typed or pasted with spaces or hyphens ("138 0013 8000"), or with the +86 country code, is rejected as malformed, even though it is a perfectly good number. Eleven letters or symbols pass the check and go to the server. Phone login should accept the common ways people write a mainland mobile number and send the server the bare eleven digits. Anything that is not a mainland mobile number should get the existing format tip before any request is made.

Today `login` runs three checks in order. It shows "请输入手机号" when `TextUtil.isEmpty(phone)` is true and "手机号格式不正确" when `phone.length() != 11`. It shows "请输入密码" when the password is empty. Only then does it call `mView.showLoading()` and `DataManager.login(phone,password)`. The phone string goes to the server exactly as the view handed it over. The only thing said about its shape is its length.

That length test is both too strict and too loose. Phone numbers are often grouped when typed or pasted: "138 0013 8000", "138-0013-8000", or "+86 13800138000" from a contact card. The first two are thirteen characters and the last is fifteen, so every one of them gets the format tip. The user then has to work out by hand which characters to delete. Going the other way, any eleven-character string counts as a phone number, whatever it contains. "abcdefghijk" and "1380013800x" both pass, loading starts, and the user has to wait for the server to reject them.

I want to clean the input first and then check what is left. Cleaning drops whitespace, hyphens and parentheses. It also drops a leading country code when one is there: "+86", "0086", or a bare "86" in front of what would otherwise be eleven digits. The check then requires exactly eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. The cleaned value is also what goes to `DataManager.login`. Otherwise the check would pass "138 0013 8000" and the server would still get the spaced form, which it presumably does not match against stored numbers.

The bare "86" prefix needs care. I strip it only when the cleaned string is thirteen characters long, because an eleven-character string that happens to start with 86 is not a country-coded number. Such a string is simply not a valid mobile number and should get the format tip. Stripping it would leave nine digits, which also fails, but the condition makes the intent plain and keeps the rule tidy. "+86" and "0086" are unambiguous, so they are stripped whenever they lead.

I keep both existing tips and their order. An input that cleans down to nothing, such as a field holding only spaces or hyphens, gets "请输入手机号", not the format message. That is why the empty test runs on the cleaned value. A null phone cleans to the empty string, so it still gets the same tip as before. Any non-empty result that fails the pattern gets "手机号格式不正确", as a wrong length does today. The password check is untouched, and the password is deliberately not trimmed, because spaces can be part of a real password. The comment saying loading starts only after all three checks stays true: there are still three checks, and `showLoading` still comes after them.

I considered only relaxing the length rule, for example by counting digits. But then the spaced form would still reach the server, and letters mixed in with digits would still slip through. Stripping in the view was another option, but the presenter is where the validation and its tips live, and other views built on `LoginContract.View` then get the same behaviour for free. A precompiled `Pattern` for the separators and one for the number shape keep this cheap and readable. `java.util.regex` is standard library, so the only new import is `Pattern`.

For the digit test I rely on `\d` in Java's default mode, which matches ASCII 0–9 only. Full-width digits or other scripts therefore fail the check and are not forwarded to the server, which seems right for a field that is sent on verbatim. The separator class covers `\s` plus the ideographic space U+3000, because a space typed through an IME is often that character rather than an ASCII one.

Some examples. Input "138 0013 8000": the present code sees 13 characters and shows "手机号格式不正确". The new code cleans it to "13800138000", which matches, so loading starts and `DataManager.login("13800138000", password)` is called. Input "+86 138-0013-8000": today it is 17 characters and rejected. After cleaning it becomes "+8613800138000", the "+86" prefix is stripped, and the same eleven digits are sent. Input "abcdefghijk": today it passes the length test, loading starts, and the server decides. Now it fails the pattern and the user gets "手机号格式不正确" without any request. Input "8613800138000" is thirteen digits starting with 86, so it is stripped to "13800138000" and accepted.

Nothing else in the class changes. `getMineInfo` and `Wxlogin` take no phone number, so there is nothing to clean there. The response handling in `login` is untouched: null data, the error consumer, `endLoading`, `loginSuccess(null)` and the tips all stay. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls `login(phone, password)` with whatever the user typed. That still compiles and behaves the same for a clean eleven-digit number. The only difference a caller sees is that messy input is now accepted and junk input is now refused earlier.

The header comment at the top of the class describes what the presenter does, so it gains a sentence on phone normalization. Each helper gets a short comment saying what it strips or what it accepts. That way the "starts with 1, eleven digits" rule is written down next to the pattern rather than left implicit.

A test should pin down the cleaning and the check together. Spaced, hyphenated, parenthesised, "+86", "0086" and thirteen-digit "86" forms should all reach `DataManager.login` as the same eleven digits. An input of only separators should give the empty-phone tip. "abcdefghijk", "23800138000" and "86123456789" should each give the format tip without `showLoading` being called. It should also check that a password with surrounding spaces is passed through unchanged.

@@ -3,6 +3,10 @@
  * fetches the current user's profile into LocalData. Both login calls show a loading state, and
  * every failure, whether null data or an error, ends loading and reports null to the view's login
  * callback. getMineInfo has no view callback; it only stores a non-null result.
+ *
+ * Phone numbers are cleaned before validation: spaces, hyphens, parentheses and a leading mainland
+ * country code are dropped, and what remains must be eleven digits starting with 1. The cleaned
+ * number, not the raw input, is what gets sent to the server.
  */
 package com.selribex.app.presenter.system;
 
@@ -16,18 +20,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Characters people commonly type or paste between digit groups, including the full-width
+    // space an IME may insert.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    // A mainland mobile number: exactly eleven ASCII digits, the first being 1.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1\\d{10}");
+
     public LoginPresenter(LoginContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void login(String phone, String password) {
-        if (TextUtil.isEmpty(phone)){
+        // Input that is nothing but separators cleans down to an empty string and is treated as
+        // a missing phone number rather than a malformed one.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtil.isEmpty(normalizedPhone)){
             mView.showTip("请输入手机号");
             return;
         }
-        if (phone.length() != 11){
+        if (!isValidPhone(normalizedPhone)){
             mView.showTip("手机号格式不正确");
             return;
         }
@@ -38,7 +53,7 @@
         // Loading starts only after input passes all three checks, so rejected input shows a tip
         // without a loading indicator.
         mView.showLoading();
-        addDisposable(DataManager.login(phone,password)
+        addDisposable(DataManager.login(normalizedPhone,password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
@@ -60,6 +75,33 @@
                                 mView.showTip(msg);
                             }
                         }));
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, then a leading "+86" or "0086", or a leading "86"
+     * in front of what would otherwise be eleven digits, so "+86 138-0013-8000" and
+     * "13800138000" both become "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts only a cleaned mainland mobile number: eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MAINLAND_PHONE.matcher(phone).matches();
     }
 
     @Override
